While the map is still loading, GoogleMap shows the bare, unfinished MapView, and the caller has no way to influence that area. In inspection mode the empty Box paints nothing of its own either, so a preview does not show where the map will be.

Let callers optionally choose a solid colour that covers the map area until the map has first loaded and the map content is in place, and that also fills the area in previews. Once gone, the cover must not return on later recompositions. Callers who choose no colour must see no difference.

GoogleMap passes the caller's modifier straight to AndroidView, whose factory builds a MapView, so whatever that view draws before it is ready is what the user sees. The child composition already makes the distinction that matters here, because it calls currentContent only when mapState.isMapLoaded is true. Nothing passes that moment on to the area on screen. In inspection mode the function returns early with an empty Box, which shows only what the caller's own modifier draws.

I want an optional colour parameter, loadingColor, with Color.Unspecified as its default. It goes directly before content, so calls that use a trailing lambda keep compiling. A call that passes every argument by position, including content inside the parentheses, would no longer match. That style is unlikely for a composable, but the callers should still be checked for it. With the default, the modifier given to AndroidView and to the Box is the same object as today.

The obvious alternative is a composable slot placed over the map. It would need a layout around AndroidView, and the caller's modifier would move from the view to that wrapper, which risks different measurement even for callers who want no cover. A colour painted by drawWithContent at the end of the existing modifier chain adds no layout node. It covers exactly the view's own bounds, inside any padding the caller applies. It also fits the inspection Box without extra work, because both places can use the same coveredModifier.

The second decision is what lifts the cover. Reading mapState.isMapLoaded directly looks natural, but the KDoc says that the loaded flag is reset on every recomposition. A cover tied to that flag would come back over a map that is already showing whenever a parent passes a new argument. I therefore keep a separate remembered state, mapRevealed, which starts as false and is only ever set to true. It describes the first load of this map instance, which is what the caller cares about.

I set mapRevealed in a SideEffect directly after currentContent.value(), inside the isMapLoaded branch. A SideEffect runs after the composition's changes have been applied, so the cover goes away when the caller's content is already on the map, not slightly before. If the branch composes again later, the effect writes true over true, which has no consequence. If the map never loads, the cover stays, which is the honest result for a caller who asked for one.

Where mapRevealed is read matters as much as where it is written. If the body of GoogleMap read it during composition, setting it would recompose GoogleMap and thereby reset the loaded flag just after the map has loaded. I read it only inside the draw lambda, so the write invalidates drawing alone. The lambda always calls drawContent first, so the map keeps being drawn underneath, and a translucent colour works too. The cover is only paint, so touches still reach the map through it, and I say so in the KDoc.

Take loadingColor = Color.White. Today no such argument exists, so the MapView is visible from its first frame and the inspection Box adds no paint. With the new parameter, mapRevealed is false at first and a white rectangle fills the view's bounds. After the first composition with isMapLoaded true, mapRevealed becomes true and only the map is drawn. In inspection mode mapRevealed stays false, so the Box is white. With loadingColor omitted, isSpecified is false, coveredModifier is modifier itself, and both modes draw as they do now.

A test should pin down three things. In inspection mode, a specified colour should fill the bounds, and the default should paint nothing. When the loaded flag goes from false to true, the cover should disappear with the content already composed. When GoogleMap recomposes afterwards with a changed argument, the cover should stay away even though the loaded flag is false again, because that is the case a simpler implementation gets wrong. The last two cases need a controllable MapState2, so they probably belong in an instrumented test.

@@ -9,7 +9,11 @@
 import androidx.compose.runtime.rememberCompositionContext
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.android.gms.maps.GoogleMapOptions
@@ -24,6 +28,11 @@
  * The first update of the view launches a coroutine that obtains the map asynchronously and then
  * creates the child composition. Content is emitted only while the state reports the map as
  * loaded, and releasing the view disposes that composition.
+ *
+ * A specified [loadingColor] is painted over the map area until the map has loaded for the first
+ * time and the content has been applied. The cover does not return when the loaded flag is reset by
+ * a later recomposition. It is only painted, so touches still reach the map underneath. By default
+ * nothing is painted.
  */
 @Composable
 internal fun GoogleMap(
@@ -34,12 +43,27 @@
     mapListeners: MapLoadedListener,
     mapStyleOptions: MapStyleOptions2 = MapStyleOptions2.Default,
     contentPadding: PaddingValues = DefaultMapContentPadding,
+    loadingColor: Color = Color.Unspecified,
     content: @Composable () -> Unit,
 ) {
+    // Set once and never cleared, unlike the loaded flag of the map state. It is read only while
+    // drawing, because reading it here would recompose this function and reset that flag.
+    val mapRevealed = remember { mutableStateOf(false) }
+    val coveredModifier = if (loadingColor.isSpecified) {
+        modifier.drawWithContent {
+            drawContent()
+            if (!mapRevealed.value) {
+                drawRect(loadingColor)
+            }
+        }
+    } else {
+        modifier
+    }
+
     // In inspection mode no MapView is created, and an empty Box with the same modifier takes its
-    // place in the layout.
+    // place in the layout. No map ever loads there, so a specified loading color stays visible.
     if (LocalInspectionMode.current) {
-        Box(modifier = modifier)
+        Box(modifier = coveredModifier)
         return
     }
 
@@ -73,7 +97,7 @@
 
     AndroidView(
         factory = { context -> MapView(context, mapOptionsFactory()) },
-        modifier = modifier,
+        modifier = coveredModifier,
         onReset = {}, update = { view ->
             // The map is attached only once, on the first update of the view.
             if (mapView.value == null) {
@@ -94,6 +118,9 @@
                                     mapNode.injectMapListeners()
                                     if (mapState.isMapLoaded) {
                                         currentContent.value()
+                                        // Runs after the content has been applied, so the cover
+                                        // never lifts before the content is on the map.
+                                        SideEffect { mapRevealed.value = true }
                                     }
                                 }
                             }
